A watchlist submission has no time limit of its own. If the repository call never answers, the screen stays in its processing state until the user leaves, and nothing is published on the result bus.

Let whoever builds the presenter optionally set a limit in whole seconds. A submission that exceeds it should stop waiting and end like a connectivity failure: the no-network message, processing hidden, a failed result and ERROR on the bus. Presenters built without a limit must behave exactly as today, and existing construction calls must keep working. A negative limit should be rejected with an IllegalArgumentException.

The submission chain calls repository.addGlobalWatchlistData, moves it to the IO scheduler with subscribeOn, and brings the callbacks back to the main thread with observeOn. Nothing between those two operators limits how long the chain may wait. The view leaves the processing state only when one of the two callbacks runs, so an answer that never comes leaves the user looking at a processing screen.

The HTTP client behind the repository probably has timeouts of its own, but that has to be checked, and they may cover only single reads or connects instead of the whole submission. The presenter owns the processing state, so it is a sensible place to say how long that state may last. A host app that builds the screen into an onboarding flow knows best what wait is acceptable, which is why I want a value chosen at construction and not a number fixed here.

I add submitTimeoutSeconds as a third constructor parameter with the default NO_SUBMIT_TIMEOUT, which is 0. Kotlin code that passes a view and a repository compiles unchanged. A default value alone does not give Java callers or already compiled code a two-argument constructor, so I also mark the constructor with @JvmOverloads. I do not extend submitWatchlist with a second argument, because that method overrides one in the contract, and the limit is a property of the screen's setup, not of a single model.

RxJava already has the operator I need. timeout(long, TimeUnit) exists on Observable, Flowable, Single, Maybe and Completable, so the call fits whichever of these types addGlobalWatchlistData returns. When the time runs out, the operator disposes the upstream and emits a TimeoutException. A hand-made timer that calls hideProcessing would be worse, because it would have to race against the real answer, and I would need extra state to prevent two outcomes from reaching the view.

The position in the chain matters. I put timeout after subscribeOn, so the measured time includes any wait for a free IO thread, which the user experiences as waiting too. I put it before observeOn, because the timer fires on the computation scheduler by default and the error must be delivered on the main thread, where the view may be updated. The operator is applied inside a let block only when a limit is set, so without one the chain keeps the same operators as now.

The error handler needs a small change as well. At present showNoNetworkMessage is called only when e.isNoConnectivityException() returns true. That extension probably does not recognise java.util.concurrent.TimeoutException, so a timed-out user would see a bare failed result with no explanation. I therefore route the check through isConnectionFailure, which accepts everything the extension accepts and also a TimeoutException when a limit is set. An answer that does not come in time is, for the user, most likely a connection problem, so the existing message is the best fit and the view contract needs no new method.

The condition on hasSubmitTimeout is deliberate. The repository could in principle raise a TimeoutException itself, and a presenter without a limit must treat that exactly as it does now. With a limit set, I cannot tell the operator's exception from one raised further up, but both mean that the answer did not come in time, so giving them the same message is acceptable.

Take a presenter built with a limit of 30 and a repository call that never answers. The present constructor has no place for that 30, and the chain simply waits, with the form hidden and processing showing. With the new code, a TimeoutException arrives after 30 seconds, isConnectionFailure returns true, and the view gets showNoNetworkMessage followed by hideProcessing. The rest of the failure path then runs as for every other error, which means a failed result and ERROR.

Now take a presenter built with only the view and the repository, where the call fails with a TimeoutException of its own. Today the no-network message depends on isNoConnectivityException alone. In the new code submitTimeoutSeconds is 0, so hasSubmitTimeout is false, the second half of the condition cannot hold, and the decision again rests on isNoConnectivityException alone.

Zero means no limit, so a negative value has no useful meaning. If it were passed on to the operator, it would probably end every submission immediately, which would look like a permanent network fault and be hard to trace. I reject it in an init block with require, so the mistake shows up as an IllegalArgumentException where the presenter is built. Existing calls cannot trigger this, because they take the default.

Two limits of the approach deserve a comment or a check. A timed-out submission may still have been stored on the other side, so the failure means that success was not confirmed, and I say so in the KDoc of submitWatchlist. Also, if the repository returns an Observable, timeout measures the gap before each item and before completion. That is fine for a call that emits once and completes, which is probably the case here, but it should be confirmed. Leaving the screen needs nothing extra: the subscription lives in the CompositeDisposable that onDestroy clears, and disposing it also disposes the timer inside the operator.

Tests can replace the computation scheduler with a TestScheduler and use a repository fake that never answers. With a limit of 30, nothing should reach the view as an outcome at 29 seconds, and at 30 seconds the no-network message, the failed result and a single ERROR should appear. An answer at 10 seconds should give SUCCESS and nothing more when the clock moves past 30. A presenter without a limit should still be waiting after an hour of virtual time, should show no extra message for a TimeoutException from the repository unless isNoConnectivityException accepts it, and a limit of -1 should throw.

@@ -3,9 +3,10 @@
  * sends the model to the repository on the IO scheduler, then handles the outcome on the main
  * thread. On success the view shows a positive result and SUCCESS is published on the shared
  * watchlist result bus. On failure SubmitErrorHandler logs the throwable with a message rebuilt at
- * run time, shows a no-network message for connectivity errors and publishes ERROR. The one
- * subscription lives in a CompositeDisposable that onDestroy clears, so callbacks stop once the
- * screen goes away.
+ * run time, shows a no-network message for connectivity errors and publishes ERROR. A presenter
+ * built with a submit timeout also ends a submission that gets no answer in time, and treats it
+ * like a connectivity error. The one subscription lives in a CompositeDisposable that onDestroy
+ * clears, so callbacks stop once the screen goes away.
  */
 package com.telrofen.welcome_sdk.ui.global_watchlist
 
@@ -31,14 +32,20 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Links the watchlist view to the repository and reports each submission outcome to the shared
  * result bus.
+ *
+ * @param submitTimeoutSeconds how long a submission may wait for its answer, in seconds, before it
+ * is ended and reported as a failure; NO_SUBMIT_TIMEOUT, the default, sets no limit.
  */
-class GlobalWatchlistPresenter(
+class GlobalWatchlistPresenter @JvmOverloads constructor(
     private val contractView: GlobalWatchlistContract.View,
     private val repository: IncodeWelcomeRepository,
+    private val submitTimeoutSeconds: Long = NO_SUBMIT_TIMEOUT,
 ) : BaseModulePresenter(contractView), GlobalWatchlistContract.Presenter {
 
     /**
@@ -52,6 +59,14 @@
      */
     private val resultBus = IncodeWelcome.getInstance().globalWatchlistBus
 
+    init {
+        // Rejected here because a negative limit would otherwise look like a network fault on
+        // every submission.
+        require(submitTimeoutSeconds >= NO_SUBMIT_TIMEOUT) {
+            "submitTimeoutSeconds must not be negative: $submitTimeoutSeconds"
+        }
+    }
+
     /**
      * After this, neither the success lambda nor SubmitErrorHandler runs, so the view is not
      * touched after teardown.
@@ -69,7 +84,9 @@
 
     /**
      * Hiding the form and showing processing happens before the request starts; each outcome then
-     * hides processing before showing its result.
+     * hides processing before showing its result. When a submit timeout is set and no answer comes
+     * within it, the submission ends with a TimeoutException and takes the failure path. The data
+     * may still have been stored by then, so that failure only means success was not confirmed.
      */
     override fun submitWatchlist(globalWatchlistModel: GlobalWatchlistModel) {
         contractView.hideForm()
@@ -79,6 +96,15 @@
         disposables.add(
             repository.addGlobalWatchlistData(globalWatchlistModel)
                 .subscribeOn(Schedulers.io())
+                // Applied after subscribeOn, the limit also covers the wait for an IO thread;
+                // applied before observeOn, its error is delivered on the main thread too.
+                .let { submission ->
+                    if (hasSubmitTimeout) {
+                        submission.timeout(submitTimeoutSeconds, TimeUnit.SECONDS)
+                    } else {
+                        submission
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     contractView.hideProcessing()
@@ -91,8 +117,30 @@
     }
 
     /**
+     * Tells whether submissions from this presenter are limited in time.
+     */
+    private val hasSubmitTimeout: Boolean
+        get() = submitTimeoutSeconds != NO_SUBMIT_TIMEOUT
+
+    /**
+     * The timeout operator reports an exceeded limit as a TimeoutException. That type counts as a
+     * connection failure only when a limit is set, so without one a TimeoutException raised by the
+     * repository is judged by isNoConnectivityException alone.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean =
+        e.isNoConnectivityException() || (hasSubmitTimeout && e is TimeoutException)
+
+    companion object {
+        /**
+         * Value of submitTimeoutSeconds that lets a submission wait for its answer without a
+         * limit.
+         */
+        const val NO_SUBMIT_TIMEOUT = 0L
+    }
+
+    /**
      * Error callback kept as a nested class holding the presenter; as a nested class it may read
-     * the outer class's private contractView.
+     * the outer class's private contractView and call its private isConnectionFailure.
      */
     private class SubmitErrorHandler(
         private val presenter: GlobalWatchlistPresenter,
@@ -113,9 +161,9 @@
             // decode always stores a String in out[0], so the cast holds; the text is empty when
             // the decoded length is not positive.
             Timber.e(e, (message[0] as String).intern())
-            // Only connectivity failures get the extra message; every error still hides
-            // processing, shows a failed result and publishes ERROR.
-            if (e.isNoConnectivityException()) {
+            // Only connectivity failures and exceeded submit timeouts get the extra message; every
+            // error still hides processing, shows a failed result and publishes ERROR.
+            if (presenter.isConnectionFailure(e)) {
                 presenter.contractView.showNoNetworkMessage()
             }
             presenter.contractView.hideProcessing()
